updateAvailableDataPasses does too much in one place. Besides starting the load, it picks the title, consumes a handed-over pass id, searches the list, raises a notification, navigates to the checkout and turns a throwable into a tracking event. The rules for the title, the one-time redirect and the tracked error are buried in nested branches, so they are hard to read and risky to change. Please restructure the view model so that the function reads as the sequence of a load and each rule stands on its own. Titles, navigation, notifications, dialogs and tracking must stay exactly as they are.

The load block in updateAvailableDataPasses calls the repository and then, for a non-empty result, carries out several unrelated jobs in a row. It stores the list, decides between two title resources, reads and removes the "passid" entry from savedStateHandle, searches the list for that id, and either shows an error notification or builds a Bundle and navigates to "data_pass_checkout". Its onError handler additionally contains the rule that maps a throwable to an error code and a description.

None of this is wrong in its result, but the structure hides the rules. The navigation call sits inside an else branch, inside a null check, inside the non-empty branch, inside the lambda of the load. Someone who wants to know when the handed-over id is consumed has to follow all of these levels. They also have to notice that the removal happens before the null check but only for a non-empty list.

There are three rules here that deserve a name. The first is which title belongs to a list of passes. The second is what happens with a handed-over pass id. The third is which code and description are tracked for a failure. I give each rule its own private function, and updateAvailableDataPasses keeps only the order of events: store the passes, set the title, attempt the redirect, or show the dialog for an empty result.

For the title I add titleFor, placed directly below the title flow, because the flow's start value and the function's generic result are the same resource. The function is a pure mapping from a list to a string resource, so it neither reads nor writes state. The present check, firstOrNull with a predicate compared against null, asks whether any pass has the type "SPEED_ON". Since the elements are DataPass objects and not nullable, any with the same predicate gives the same answer.

A concrete input shows this. With the types "DATA" and "SPEED_ON", the present lines find the second pass, set isSpeedOnAvailable to true and assign book_datapass_title_speedon. With titleFor, any returns true for the same list and the same resource is assigned. With only "DATA", both versions assign book_datapass_available_datapasses_title. The assignment must still happen on every non-empty load, because an earlier call may have chosen the speed-on title, so I keep a comment that says so at the call.

I considered deriving the title from the dataPasses flow instead of assigning it, which would make it impossible for the two to disagree. However, title is a public MutableStateFlow, so other code may read or set it. A derived title would also fall back to the generic one as soon as the list is emptied. That would be a visible difference, and the aim here is to change none, so the explicit assignment stays.

The redirect becomes redirectToPreselectedPass, which receives the list that was just loaded. It fetches the id, returns at once if there is none, looks for the matching pass, and then either raises the notification or navigates. Early returns replace the nesting, so the success path stands at the end of the function without indentation. The notification keeps its message resource and its null second argument. The route and the "extra data pass" key are also unchanged, because the checkout probably reads the parcelable under exactly that key.

Reading and removing the id belong together, so they move into takePreselectedPassId. The order matters: the id is read, then removed, and only then checked. That is why a second load does not navigate again. It is also why an unknown id produces its notification only once. Both accesses use the same key, so I replace the repeated literal with PRESELECTED_PASS_ID_KEY, whose value remains "passid". Whoever stores the id for this screen is therefore not affected.

Take an id "p7" and a loaded list whose ids are "p1" and "p7". Today the entry is removed, the pass with the id "p7" is found and navigate is called with it. The new functions take the same steps in the same order. If the list holds only "p1", both versions remove the entry and show datapass_not_available_error_message, and the screen stays on the list. If the result is empty, neither version touches the entry, so a later load can still use it. The call to redirectToPreselectedPass therefore has to stay inside the non-empty branch, and its documentation states this.

One detail does change internally. The present code searches dataPasses.value, that is, it reads back the flow it has just written, while the new function searches the list it is given. Both refer to the same list, because the flow is assigned a few statements earlier and nothing suspends in between as far as I can tell. Searching the parameter is the clearer form, since the redirect then depends on the loaded result and not on shared state that another writer could replace.

The failure rule moves to trackLoadingFailure, next to trackBookingFailure, which it calls. A parsed error passes on its errorCode and errorText, and an error that the parser cannot interpret passes "-1" together with the throwable's message. If that message is null, the event still carries the text "null", because trackBookingFailure calls toString() on it. I leave that as it is, since evaluations of the tracking data may rely on it. The handler tracks first and sets the dialog afterwards, as it does now.

I leave both dialogs where they are. Each is a single DialogItem.Message value without any decision in it, so moving it would only add a jump for the reader. They also show directly which outcome offers only Close and which offers Retry and Close. A sealed result type for the three outcomes would be another option, but the error already arrives separately through onError. Such a type would have to merge two paths that the loading helper keeps apart.

For callers nothing changes. The view calls updateAvailableDataPasses without arguments, and that signature stays, as do the public flows. All new functions are private, and the constant is private to the file. The call to redirectToPreselectedPass ends the non-empty branch and returns Unit, so the load block still produces no meaningful value. I assume that the notification and navigation calls are ordinary functions and not suspending ones, which compiling will confirm.

Tests should go through updateAvailableDataPasses, because that is where the order of events is decided. A mixed list followed by a "DATA" list should end with the generic title. A known id should lead to exactly one navigation across two loads, and an unknown id to one notification and no navigation. An empty result followed by a non-empty one should still redirect, which pins down that the id is kept. For failures, one case with a parsed error and one with an unparsed error should check the tracked code and description as well as the Retry/Close dialog.

@@ -4,7 +4,8 @@
  * and the list. It then runs the repository call through withLoading on the loading flow and
  * launches it in viewModelScope. A non-empty result fills the list, picks the title and may
  * forward a handed-over pass id to the checkout. An empty result shows a close-only dialog, while
- * a failure is tracked and shows a Retry/Close dialog.
+ * a failure is tracked and shows a Retry/Close dialog. The choice of title, the redirect to the
+ * checkout and the tracking of a failure each have a private function of their own.
  */
 package de.talvovio.meincongstar.features.datapasses.overview
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 
+/** Saved state key of a pass id handed over to this screen. */
+private const val PRESELECTED_PASS_ID_KEY = "passid"
+
 class ChooseFromAvailableDataPassesViewModel @Inject constructor(
     val bookDataPassRepository: BookDataPassRepository,
     val tracking: Tracking,
@@ -42,6 +46,15 @@
      * whenever a returned pass has type "SPEED_ON".
      */
     val title = MutableStateFlow<Int?>(R.string.book_datapass_available_datapasses_title)
+
+    /** Types "DATA" and "SPEED_ON" give the speed-on title; "DATA" alone gives the generic one. */
+    @StringRes
+    private fun titleFor(passes: List<DataPass>): Int =
+        if (passes.any { it.type == "SPEED_ON" }) {
+            R.string.book_datapass_title_speedon
+        } else {
+            R.string.book_datapass_available_datapasses_title
+        }
 
     val loading = MutableStateFlow(false)
     val dataPasses = MutableStateFlow(emptyList<DataPass>())
@@ -71,6 +84,17 @@
         )
     }
 
+    private fun trackLoadingFailure(throwable: Throwable) {
+        val standardError = ErrorParser.parse(throwable)
+        if (standardError != null) {
+            trackBookingFailure(standardError.errorCode, standardError.errorText)
+        } else {
+            // "-1" marks an error the parser could not turn into a standard error; the
+            // throwable's message serves as the description.
+            trackBookingFailure("-1", throwable.message)
+        }
+    }
+
     /**
      * Built by combineStates from loading, dialog, title and dataPasses; the lambda parameters
      * follow that same order, so reordering the flows means reordering the parameters.
@@ -98,42 +122,9 @@
             val availableDataPasses = bookDataPassRepository.getBookableDataPasses()
             if (availableDataPasses.isNotEmpty()) {
                 dataPasses.value = availableDataPasses
-                // Example: types ["DATA", "SPEED_ON"] give the speed-on title; ["DATA"] gives the
-                // generic one.
-                val isSpeedOnAvailable = availableDataPasses.firstOrNull { it.type == "SPEED_ON" } != null
-                if (isSpeedOnAvailable) {
-                    title.value = R.string.book_datapass_title_speedon
-                } else {
-                    // Set explicitly because an earlier call may have switched the title to
-                    // speed-on.
-                    title.value = R.string.book_datapass_available_datapasses_title
-                }
-
-                // A pass id handed over to this screen leads directly to the checkout
-                val preselectedPassId = savedStateHandle.get<String?>("passid")
-                // Removed right after reading so the redirect happens only once; a later refresh
-                // will not navigate again. With an empty result this branch is skipped, so the id
-                // stays stored for a later call.
-                savedStateHandle.remove<String>("passid")
-                if (preselectedPassId != null) {
-                    // Searches the list just stored from availableDataPasses.
-                    val passFromIdList = dataPasses.value.find { it.id == preselectedPassId }
-                    // An id missing from the bookable list only raises an error notification, and
-                    // the screen stays on the list.
-                    if (passFromIdList == null) {
-                        notificationHandler.showErrorNotification(
-                            R.string.datapass_not_available_error_message,
-                            null,
-                        )
-                    } else {
-                        // The chosen pass goes to the checkout route as a parcelable under the key
-                        // "extra data pass".
-                        val navBundle = Bundle().apply {
-                            putParcelable("extra data pass", passFromIdList)
-                        }
-                        navController.navigate("data_pass_checkout", navBundle)
-                    }
-                }
+                // Set on every load because an earlier call may have switched the title to speed-on.
+                title.value = titleFor(availableDataPasses)
+                redirectToPreselectedPass(availableDataPasses)
             } else {
                 // No bookable passes: the dialog offers only Close.
                 dialog.value = DialogItem.Message(
@@ -148,14 +139,7 @@
         }
         // Assigned before launchIn so the handler is in place when the task runs.
         loadingTask.onError = { throwable: Throwable ->
-            val standardError = ErrorParser.parse(throwable)
-            if (standardError != null) {
-               trackBookingFailure(standardError.errorCode, standardError.errorText)
-            } else {
-                // "-1" marks an error the parser could not turn into a standard error; the
-                // throwable's message serves as the description.
-                trackBookingFailure("-1", throwable.message)
-            }
+            trackLoadingFailure(throwable)
             dialog.value = DialogItem.Message(
                 positiveText = DialogButton(action = ChooseDataPassDialogAction.Retry),
                 negativeText = DialogButton(action = ChooseDataPassDialogAction.Close),
@@ -163,4 +147,38 @@
         }
         loadingTask.launchIn(viewModelScope, false)
     }
+
+    /**
+     * Leads a pass id handed over to this screen directly to the checkout. Called only for a
+     * non-empty result; with an empty one the id stays stored for a later call.
+     */
+    private fun redirectToPreselectedPass(availableDataPasses: List<DataPass>) {
+        val preselectedPassId = takePreselectedPassId() ?: return
+        val preselectedPass = availableDataPasses.find { it.id == preselectedPassId }
+        if (preselectedPass == null) {
+            // An id missing from the bookable list only raises an error notification, and the
+            // screen stays on the list.
+            notificationHandler.showErrorNotification(
+                R.string.datapass_not_available_error_message,
+                null,
+            )
+            return
+        }
+        // The chosen pass goes to the checkout route as a parcelable under the key
+        // "extra data pass".
+        val navBundle = Bundle().apply {
+            putParcelable("extra data pass", preselectedPass)
+        }
+        navController.navigate("data_pass_checkout", navBundle)
+    }
+
+    /**
+     * Removes the id right after reading it, so the redirect happens only once and a later refresh
+     * will not navigate again.
+     */
+    private fun takePreselectedPassId(): String? {
+        val preselectedPassId = savedStateHandle.get<String?>(PRESELECTED_PASS_ID_KEY)
+        savedStateHandle.remove<String>(PRESELECTED_PASS_ID_KEY)
+        return preselectedPassId
+    }
 }
